The audio player can only move between months in one direction. When a month runs out, playNextDay continues with the following one, but someone on the first track of a month has no way to go back to the recordings before it. Please add a step back to the previous month that starts on that month's last track, so playback order stays continuous. At the earliest known month, or before the months are loaded, it should quietly do nothing. Screens also need an observable signal saying whether a previous month exists. Existing calls must behave as they do now.

The header comment says that days holds the month list that both directions index into, yet only one direction has a function behind it. playNextDay takes the month of the last playlist track, looks it up in days and moves one index up. Nothing does the same downwards. The view model moves to the next item while the controller has one and falls back to playNextDay when it does not, so a "previous" button has no equivalent fallback once it reaches the start of the queue.

A caller could try to build this from playDayAt, which accepts any index, but the result is awkward. The caller would have to repeat the date parsing and the lookup in days, and would still land in the wrong spot, because playDayAt always calls playTracks(0, mapped). Stepping back from the first track of May should reach the last track of April, not the first. So I need two things here: a function that finds the earlier month, and a way for playDayAt to start at the end of the list.

For the starting point I give playDayAt a third parameter, startAtLast, defaulting to false. The month advance code calls playDayAt with two positional arguments, and that still compiles and still yields index 0. I prefer this to a second loading function, because the range checks and the repository load would otherwise exist twice and could drift apart. I also prefer a Boolean to a free start index: the caller cannot know the size of a month before it is loaded, so "last" has to be resolved after loading, as mapped.lastIndex.

Which track identifies the current month matters. playNextDay uses lastOrNull, which is right going forward. Tracks can be appended to the playlist, so it can probably span more than one month. If it holds May followed by June, going forward must count from June, but going back must count from May, otherwise the step would reload May, which is already in the queue. So the backward lookup uses firstOrNull.

Both directions should agree on what month a track belongs to. Today playNextDay parses recordedDate inline and falls back to LocalDate.now() when parsing fails. I move that rule into a small monthOf helper and use it from both sides. The fallback is a little odd for a step back, since a track with a broken date is treated as belonging to today's month, but having two different rules for the same bad date would be worse. The forward result is unchanged, because the expression is the same one under a name.

The index calculation goes into previousMonthIndex, which takes the month list and the playlist as arguments. It returns the found index minus one, or -1 for an empty playlist. Every case with nowhere to go therefore comes out negative: a playlist in the first month gives 0 - 1 = -1, and a month that is absent from the list gives -1 - 1 = -2. playDayAt already returns at once for dayIndex < 0, so the quiet no-op at the earliest month needs no extra branch. I do not call onPlaylistEnd there, since reaching the beginning is not the end of the playlist and a listener would probably react wrongly.

Take days as (2024, 3), (2024, 4), (2024, 5) and a playlist whose first track was recorded on 2024-05-02. Today the closest a caller can get is working out index 1 itself and calling playDayAt(1, true); if April loads 12 tracks, playback starts at index 0, the first of them. With the new function the lookup finds index 2, the previous index is 1, and April starts at index 11, its last track. If the playlist instead starts on 2024-03-10, the lookup finds 0, the previous index is -1, and nothing happens.

The screen also needs to know in advance whether the step can do anything, otherwise it shows a button that silently fails. The answer depends on both the month list and the playlist. At the moment days is a plain var filled by a coroutine, so a value computed once from it could be stale as soon as the load finishes. I put a private MutableStateFlow behind days and keep days itself as a var with the same type, a getter and a setter. Code that reads or assigns it goes on compiling, and each assignment now also reaches observers.

hasPreviousMonth then combines that flow with the playlist and asks previousMonthIndex the same question the step itself asks, so the signal and the action cannot disagree about the same state. I add distinctUntilChanged because the playlist can change without changing the answer, for instance when tracks are added at its end. It is a plain Flow with a getter, like currentTrackFlow beside it, so it starts no permanent collection of its own. The cost is that a collector has to supply its own initial value if it wants one, which I find acceptable.

The new function does not check where in the queue the controller stands. It moves by a whole month even from the middle of one, exactly as playNextDay does in the other direction. Choosing between the previous item and the previous month belongs to the caller, which already makes that choice going forward. I state this in the comment on the function, because somebody could easily read "previous" as "previous track".

One case I leave alone: a month that loads empty. The existing comment on playDayAt says that this clears the playlist without starting playback, and a step back inherits it. After that the first track is null, so hasPreviousMonth becomes false. The months in days probably all have audio, so this should be rare, and changing it here would also alter the forward path.

A test should pin down the boundaries: a playlist in the middle of the list goes back one month and starts on the last track; a playlist in the first month, an empty playlist and an empty days each do nothing and report false. It should also use a playlist that spans two months, to prove that the first track decides, and confirm that a two-argument playDayAt still starts at 0. Finally, assigning days while hasPreviousMonth is being collected should turn false into true without any change to the playlist.

@@ -4,8 +4,9 @@
  * connects asynchronously, and a playTracks call made before then is kept in pendingSelection and
  * replayed on connection. After that, syncPlayerState attaches the listener that polls position
  * and chains into the next month. playDayAt fetches a month's list from the repository and hands
- * it to playTracks at index 0, and days holds the month list that both directions index into. One
- * shared instance comes from getInstance.
+ * it to playTracks at index 0, or at the last index when playPreviousDay steps back, and days
+ * holds the month list that both directions index into. hasPreviousMonth tells whether a step back
+ * has a month to go to. One shared instance comes from getInstance.
  */
 package app.audio
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,11 +71,17 @@
      * stored here.
      */
     internal var currentBabyId: Long = 0L
+
+    private val _days = MutableStateFlow<List<Pair<Int, Int>>>(emptyList())
     /**
      * Filled by a coroutine launched in playTracks, so it is empty, and indexOf returns -1, until
-     * the first load finishes.
-     */
-    var days: List<Pair<Int, Int>> = emptyList()
+     * the first load finishes. Backed by a flow so that hasPreviousMonth follows each reload.
+     */
+    var days: List<Pair<Int, Int>>
+        get() = _days.value
+        set(value) {
+            _days.value = value
+        }
 
     // ========== 协程作用域 ==========
     internal val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -162,6 +171,14 @@
      * Emits the same values as currentTrackFlow, which is null when no track is selected.
      */
     val lastPlayedFlow: Flow<Long?> get() = currentTrackFlow
+    /**
+     * Whether playPreviousDay has a month to go to. It is false while the playlist is empty, while
+     * days is not loaded yet, and in the first month of days.
+     */
+    val hasPreviousMonth: Flow<Boolean>
+        get() = combine(_days, _playlist) { months, tracks ->
+            previousMonthIndex(months, tracks) >= 0
+        }.distinctUntilChanged()
 
     /**
      * Sets the baby and starts reloading days from the start track. It then either rebuilds the
@@ -297,8 +314,7 @@
         // that month is last in days or missing (-1), onPlaylistEnd runs instead of loading a
         // month.
         val currentTrack = _playlist.value.lastOrNull() ?: return
-        val currentDate = try { LocalDate.parse(currentTrack.recordedDate) } catch (e: Exception) { LocalDate.now() }
-        val currentMonth = currentDate.year to currentDate.monthValue
+        val currentMonth = monthOf(currentTrack)
 
         val currentIndex = days.indexOf(currentMonth)
         if (currentIndex != -1 && currentIndex < days.size - 1) {
@@ -311,11 +327,40 @@
     }
 
     /**
+     * Steps back to the month before the playlist and starts on its last track, so that going back
+     * from the first track of a month keeps the playback order. Like playNextDay it moves by a
+     * whole month wherever the controller stands in the queue. Without an earlier month it does
+     * nothing.
+     */
+    fun playPreviousDay() {
+        val previousIndex = previousMonthIndex(days, _playlist.value)
+        playDayAt(previousIndex, userInitiated = true, startAtLast = true)
+    }
+
+    /**
+     * Counts from the first track, because a playlist with appended tracks can span several
+     * months. The result is negative when there is no earlier month or the current one is unknown.
+     */
+    private fun previousMonthIndex(months: List<Pair<Int, Int>>, tracks: List<BabyAudioDto>): Int {
+        val firstTrack = tracks.firstOrNull() ?: return -1
+        return months.indexOf(monthOf(firstTrack)) - 1
+    }
+
+    /**
+     * The (year, month) a track was recorded in, or the current month if its date does not parse.
+     */
+    private fun monthOf(track: BabyAudioDto): Pair<Int, Int> {
+        val date = try { LocalDate.parse(track.recordedDate) } catch (e: Exception) { LocalDate.now() }
+        return date.year to date.monthValue
+    }
+
+    /**
      * Negative indices are ignored. Past the end, a user request is ignored while automatic
      * continuation reports the end. A month that loads empty clears the playlist without starting
-     * playback.
-     */
-    fun playDayAt(dayIndex: Int, userInitiated: Boolean) {
+     * playback. Playback starts on the first track of the month, or on its last one with
+     * startAtLast.
+     */
+    fun playDayAt(dayIndex: Int, userInitiated: Boolean, startAtLast: Boolean = false) {
         if (dayIndex < 0) return
 
         // 索引超出范围的处理
@@ -333,7 +378,9 @@
 
 
             if (mapped.isNotEmpty()) {
-                playTracks(0, mapped)
+                // The size of the month is only known once it has loaded.
+                val startIndex = if (startAtLast) mapped.lastIndex else 0
+                playTracks(startIndex, mapped)
             }
         }
     }
